Every time a row of the privacy title list is bound or rebound, for example after the badge update redraws it, a fresh click listener object is built and attached. Binding should do only the drawing work, with tap handling set up once per row view.

Today `onBindMainItemViewHolder` looks up the item and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `position` and `item`. Binding is the hot path of a RecyclerView: it runs on every scroll and every `notifyItemChanged`, including the one the badge observer fires. So each bind allocates a listener, and the previous one becomes garbage straight away. The view holder never changes its item view, so the listener only needs to exist once per holder.

I want to create the listener in `onCreateViewHolder`, which runs once per created view holder, not on each reuse. The listener then resolves the position when the tap happens, using `viewHolder.getAdapterPosition()`, and fetches the item from `mItems` at that moment. Another option is to keep the listener in bind and only skip reallocation. That still needs a place to store per-bind state, and there is no field in the view holder I can rely on. Reading the position at tap time removes the need for captured state entirely. The bind code indexes `mItems` directly with the position it receives, so that position is an index into `mItems`. The adapter position should therefore match, as long as the base adapter adds no extra rows. That is probably the case, but it still has to be checked against `MainRecyclerAdapter`.

There are edge cases. `getAdapterPosition()` returns a negative value while the holder is being removed or while layout is pending after a data change. `mItems` may also be null or shorter than the position. In all of these cases the tap is ignored instead of throwing. The `mListener` null check moves into the click, so a listener set after the views were created is still honoured, as it is today. The bind method keeps its bounds guard and the `viewHolder.update(item)` call.

Here is an example. With three items bound, tapping row 1 today calls `onItemClick(1, mItems.get(1), holder)` through the listener created at bind time. Under the new code it calls the same thing through the single listener made at creation. A test should pin down that repeated binds keep the same listener instance, and that a tap on a detached holder (position −1) does not call `mListener`.

@@ -56,8 +56,22 @@
     @NonNull
     @Override
     public MainPrivacyTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainPrivacyTitleViewHolder(LayoutInflater.from(mContext)
+        final MainPrivacyTitleViewHolder viewHolder = new MainPrivacyTitleViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_privacy_title_item, parent, false));
+        // One listener per view holder; position and item are resolved when the tap happens,
+        // so binding does not allocate a new listener every time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Negative while the holder is detached or its position is pending.
+                if (mListener == null || mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                mListener.onItemClick(position, mItems.get(position), viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -68,15 +82,6 @@
             return;
         }
         final IconItemModel item = mItems.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item, viewHolder);
-                }
-            }
-        });
-
         viewHolder.update(item);
     }
 }
